If the system recreates the registration form before it is submitted, for instance after a rotation, the form goes back to male and a birthday 20 years ago. Keep the user's gender and birthday choices in that case, so that nobody unknowingly submits the defaults.

The setup in initView receives savedInstanceState and hands it to super, but the form's own choices ignore it. It always calls switchGender(1) and always moves currentCalendar back 20 years. Both choices live in the activity's fields, mGender and mDate, so a recreated activity starts from the defaults again. That matters here because the defaults are valid answers: a user who had already chosen may confirm without noticing the reset.

I want to save the two fields in onSaveInstanceState and read them back where the defaults are set. Keeping them in the view model would cover a rotation but probably not the process being killed in the background, and the bundle is already at hand in initView. Putting the saved day into currentCalendar, rather than setting mDate directly, lets the existing formatDate call and the wheel's preselection work from a single source.

Take a user who picks female and 1995-03-08, with the screen recreated on 2025-06-10. At present the form returns with gender 1 and a calendar at 2005-06-10. With the change the bundle holds 2 and "1995-03-08", so switchGender receives 2, the text splits into 1995, 3 and 8, and the calendar is set with month index 2, because Calendar months start at 0. On a first opening the bundle is null, so gender stays 1 and the calendar stays 20 years back.

The month offset is the easiest thing to get wrong, so a test should recreate the activity with a January and a December birthday and check both the gender and the day that come back. It should also pin the untouched defaults of a fresh start. The comments about male and the 20-year preselection have to say that they describe the first opening only. I still have to check that the base activity passes its creation bundle through to initView, which the parameter name strongly suggests.

@@ -56,15 +56,21 @@
         )
         immersionBar(mBinding.titleBar.root)
 
-        // Marks male as selected up front, so one label always looks chosen and the field matches.
-        switchGender(1)
-        // Birthdays range from 1900 up to 18 years ago, preselected at 20 years ago
+        // Marks the saved gender, or male on a first opening, so one label always looks chosen and
+        // the field matches.
+        switchGender(savedInstanceState?.getInt("gender", 1) ?: 1)
+        // Birthdays range from 1900 up to 18 years ago, preselected at the saved day, or at 20
+        // years ago on a first opening
         val startCalendar = Calendar.getInstance()
         startCalendar.set(1900, 0, 1)
         val endCalendar = Calendar.getInstance()
         endCalendar.add(Calendar.YEAR, -18)
         val currentCalendar = Calendar.getInstance()
         currentCalendar.add(Calendar.YEAR, -20)
+        savedInstanceState?.getString("birthday")?.let {
+            val (year, month, day) = it.split("-").map(String::toInt)
+            currentCalendar.set(year, month - 1, day)
+        }
         // Calendar months start at 0, so adding 1 gives the 1-based month that formatDate and
         // calculateZodiac expect.
         formatDate(
@@ -84,6 +90,13 @@
                 day
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the unsent choices, the birthday as yyyy-MM-dd, for initView to restore.
+        outState.putInt("gender", mGender)
+        outState.putString("birthday", mDate)
     }
 
     override fun initViewModel() {
